On the set-password screen, nothing stops the confirm button from being tapped again while the request is still running. Each tap that passes the checks sends another registration or reset call. If the server accepts them, the user gets several "设置成功，请登录" toasts, and the login page of ZitianNewsActivity opens once per call.

Only one request from this form should be in flight at a time. It should send exactly the password that was checked. When a reply is a failure or there is no network, the user must be able to try again.

Today onClick trims the two password fields and checks that the first is not empty and matches the repeat. If both checks pass, it runs `new RegisterTask().execute()` at once. Nothing records that a request is already under way, and the confirm button stays enabled the whole time. A slow network makes this easy to hit. The user taps, sees no response, and taps again. Every tap that passes validation queues another task calling LoginActivity.post with "UserRegister".

Take two taps on confirm with "abc123" in both fields before the first reply arrives. With the present lines, both taps create a RegisterTask and the server gets two identical calls. If both come back with the success Text, onPostExecute runs twice. That gives two "设置成功，请登录" toasts and two `startActivity` calls for ZitianNewsActivity with First set to "login", plus `finish()` called twice. For a password reset it also means the reset is sent twice. With the new lines, the first tap sets the task and disables the button, and the second tap returns at once. Exactly one call goes out, and one login page opens.

There is a smaller issue in the same place. doInBackground reads the activity field `pwd` on the worker thread when it runs, not the value current when the task was created. Any later write to `pwd` from onClick could change what an earlier queued task sends. So the value validated in onClick might not be the value posted. I want the task to take its password when it is constructed, on the main thread, right after validation. I keep the no-argument constructor and copy `pwd` into a final field inside it. That way any code that builds the task the way this file does still compiles. The `pwd` field itself stays, assigned exactly as now.

For the guard, the code suggests two options: disable the button only, or keep a reference to the running task. I do both. Disabling the confirm view gives the user visible feedback. The `task` reference is the real gate, checked at the very top of onClick before the fields are even read, so a click delivered before the disabled state applies is still ignored. To do this I keep the confirm view in a field when onCreate wires up the listener, instead of only calling `findViewById(R.id.confirm).setOnClickListener(this)`.

Releasing the guard matters as much as setting it. onPostExecute has two failure exits. One is the null reply, shown as "请检查您的联网状态". The other is a reply whose Text is not "Success！", shown as it came. Both must clear `task` and enable the button again, or the user would be stuck after one failed attempt. A small method does both, so the two exits cannot drift apart. On the success path I deliberately leave the guard set. The activity calls `finish()` right after starting ZitianNewsActivity, so nothing further should be sent from this form. Validation failures never reach the guard, because it is set only in the branch that starts the task. A toast for an empty or mismatched password therefore leaves the form usable as today.

Two edge cases need thought. The first is a tap that arrives between the task returning and onPostExecute running. AsyncTask delivers onPostExecute on the main thread, and onClick also runs there, so the check and the release cannot interleave. Until release runs, `task` is still non-null and the tap is ignored. The second is cancellation. Nothing in this activity cancels the task, so every started task reaches onPostExecute and I do not need an onCancelled path. The find flag and `tele` are set once in onCreate and never changed, so they can keep being read from the activity.

The comments need care. The file header says onClick accepts a matching password and RegisterTask sends it. It should also say that only one request runs at a time, and that the button comes back only after a reply that is not a success. The comment in onPostExecute about null and non-success replies should mention that both re-open the form. Server-facing behaviour does not change: same method name, same argument order, same success string and same toast texts. Only the number of calls changes.

Callers are unaffected. BaseActivity starts this screen through an intent to RegisterActivity, and the user-center test reaches the activity instance from a frame. Neither depends on the button wiring or on how the task is built.

A test should pin down several things. Two clicks on confirm with matching passwords produce one RegisterTask, and the confirm view is disabled after the first. A null result re-enables the button and clears the guard, so a third click starts a new task. A non-success Text behaves the same. A success result leaves the button disabled and finishes the activity. Mismatched passwords should still only toast, leave the button enabled and start nothing. Finally, the task's password should equal the trimmed value that was validated, even if `pwd` is written afterwards.

@@ -2,8 +2,9 @@
  * Lets a user whose phone number arrives in the intent set a password, either on first
  * registration or, when the findpassword extra exists, as a reset. onClick accepts only a
  * non-empty trimmed password that matches the trimmed repeat. RegisterTask then sends it through
- * LoginActivity.post off the main thread. On a success reply the activity opens ZitianNewsActivity
- * on its login page and finishes.
+ * LoginActivity.post off the main thread. Only one request runs at a time: further taps are ignored
+ * and the confirm button stays disabled until a reply that is not a success re-opens the form.
+ * On a success reply the activity opens ZitianNewsActivity on its login page and finishes.
  */
 package com.oblarel.wangyi.usercenter;
 
@@ -27,6 +28,9 @@
 	EditText password, repassword;
 	String tele, pwd;
 	boolean find;
+	View confirm;
+	// The request now on its way; null while the form may be sent again.
+	RegisterTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +44,63 @@
 		((TextView) findViewById(R.id.registertext)).setText(find ? "重置密码" : "注册");
 		password = (EditText) findViewById(R.id.password_et);
 		repassword = (EditText) findViewById(R.id.repassword_et);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirm = findViewById(R.id.confirm);
+		confirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request is on its way a further tap is ignored: it would send the password a
+		// second time and, on success, open ZitianNewsActivity twice.
+		if (task != null) {
+			return;
+		}
 		pwd = password.getText().toString().trim();
 		if (pwd.equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else if (!pwd.equals(repassword.getText().toString().trim())) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
-			new RegisterTask().execute();
+			confirm.setEnabled(false);
+			task = new RegisterTask();
+			task.execute();
 		}
 	}
 
+	/** Lets the form be sent again after a request that did not succeed. */
+	void release() {
+		task = null;
+		confirm.setEnabled(true);
+	}
+
 	class RegisterTask extends AsyncTask<Void, Void, JSONObject> {
+		// Taken on the main thread when the task is made, right after onClick has checked it, so
+		// the request sends exactly the validated password.
+		final String newPwd;
+
+		RegisterTask() {
+			newPwd = pwd;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			return LoginActivity.post("UserRegister", getString(R.string.appsid), tele, pwd, find);
+			return LoginActivity.post("UserRegister", getString(R.string.appsid), tele, newPwd, find);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// A null reply is treated as a network problem. A reply whose Text is anything but the
-			// success string is shown to the user as it came.
+			// success string is shown to the user as it came. Both re-open the form for another
+			// try; after a success it stays closed, since the activity finishes.
 			if (result == null) {
 				Toast.makeText(RegisterActivity.this, "请检查您的联网状态", Toast.LENGTH_SHORT).show();
+				release();
 				return;
 			}
 			String text = result.optString("Text");
 			if (!text.equalsIgnoreCase("Success！")) {
 				Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+				release();
 				return;
 			}
 			Toast.makeText(RegisterActivity.this, "设置成功，请登录", Toast.LENGTH_SHORT).show();
